The dial onboarding page replays its whole intro every time its view is rebuilt. After a rotation, or when the user comes back from the clipboard page, the text fades in from the start and the continue button stays blocked for about 5.5 seconds again, even if it was already tappable. The intro should carry on from where it was when the view is rebuilt, and be complete straight away if it had already finished. This should also hold when the system restores the page from saved state. A first visit must keep its current timing.

All of the intro's timing is set up in onActivityCreated. The text gets a start delay of 650 ms and a fade of 2300 ms, and the blocker over the continue button gets ENABLE_CONTINUE_BUTTON_DELAY, which is 4800 ms, followed by a 700 ms fade. The end of the blocker's animation enables the button. None of these values depends on whether the page has been displayed before, because nothing records that the intro has run or how far it got.

onActivityCreated runs once for every view the fragment gets, not once per visit. A rotation normally recreates the activity and gives the page a fresh view. Coming back from the clipboard page probably does the same, since the navigation library keeps the fragment instance on the back stack but destroys its view. In both cases the newly inflated views are back at their layout values, so the user waits out a delay that has already been served.

What is missing is a single value, namely how much of the intro has passed. I keep the moment the intro started in a nullable field, introStartedAt, and derive the elapsed time from it whenever a view is set up. A fragment instance that survives on the back stack keeps the field. A recreated instance does not, so the elapsed milliseconds also go into the saved state.

A simple flag saying that the intro has finished would be smaller, and it would cover the return from the clipboard page. It would not help someone who rotates the device at three seconds, because the flag would still be false and the full wait would start over. Since both delays and durations are fixed numbers, the elapsed time is enough to work out the position of each fade, and the finished case falls out of the same arithmetic without a separate branch.

ViewPropertyAnimator has no way to seek, so I have to give it what remains. The resumeFade helper takes the target alpha, the delay, the full length and the elapsed time. The remaining length is the end of the fade minus the elapsed time, held between zero and the full length, and the remaining delay is the original delay minus the elapsed time, never below zero. The helper moves the view's alpha the matching fraction of the way to its target before animating. It reads the starting alpha from the view, so the layout keeps control of how opaque the blocker is at first.

Suppose the device is rotated 3000 ms into the intro. Under the present lines the text fade starts again after 650 ms, and the button unlocks 5500 ms after the new view is set up. With the elapsed time taken into account, the text fade, which ends at 2950 ms, is already over, so the text is at alpha 1 at once. The blocker gets a delay of 1800 ms and its full 700 ms fade, so the button unlocks after 2500 ms.

If the user returns 8000 ms after the page first appeared, the difference is larger. Today that again means 5500 ms of waiting. With the new calculation both fades have zero delay and zero length, the text is at alpha 1 and the blocker at alpha 0 before anything is animated, and the button is enabled as soon as the zero-length animation ends. On a first visit the elapsed time is exactly 0, because a single reading of the clock is used both as the start and as the current time. The delays and durations are then 650, 2300, 4800 and 700 ms as before.

That zero-length case is why I register the end callback before calling start() on the blocker's animator. At present it is registered afterwards, which is harmless with a delay of 4800 ms. With nothing left to run, I do not want enabling the button to depend on the animation ending later than the line that registers the callback. The button is still enabled only from that callback.

Restoring belongs in onCreate, not in onActivityCreated. A page on the back stack can be recreated without getting a view, and it can then be saved a second time. If the value were read only during view setup, that second save would find introStartedAt unset and the progress would be lost. The field is nullable for a related reason: if the intro has never started, nothing is written, and the later view setup treats the visit as a first one.

I use SystemClock.uptimeMillis because it is the time base that platform animations run on, and changing the wall clock does not affect it. An absolute uptime value should not go into the saved state, however, because it means nothing after a reboot. Storing the elapsed time avoids that, and onCreate converts it back into a start time relative to the current clock. The time between saving and restoring is not counted, which at worst makes the wait slightly longer after a recreation.

Two limits are acceptable. A fade interrupted in the middle resumes with a fresh easing curve, so its speed may change slightly, but its alpha continues from a matching fraction and it still ends on time. If the user has slowed system animations down, elapsed real time runs ahead of the animation, and a recreated page may unlock a little sooner than an undisturbed one would. The dial animation view is not part of this timing; its animator is still obtained with no properties set.

A test should pin down the button after recreation. Recreating at about three seconds should leave it disabled at first and enabled roughly 2.5 seconds later, and recreating after the intro has finished should leave the text fully opaque and the button enabled almost immediately. A third case should check that a new page still takes the full 5.5 seconds. It is also worth recreating the activity twice while the clipboard page is open and then going back, because that exercises the second save without a view.

@@ -3,10 +3,14 @@
  * overlay fades out. On tap it fades everything and navigates to the clipboard page. The animator
  * fields are created in onActivityCreated and reused by loadNextScreen, so that method depends on
  * them being set.
+ *
+ * The intro runs once per visit to the page: its progress survives recreation of the view and of
+ * the activity, so a rotation or a return from the clipboard page does not restart the wait.
  */
 package com.lanvolio.snoregym.ui.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +21,16 @@
 
 /**
  * Wait in ms before the blocker starts fading; with its 700 ms fade the button becomes tappable
- * about 5.5 s after the page appears.
+ * about 5.5 s after the page first appears.
  */
 private const val ENABLE_CONTINUE_BUTTON_DELAY = 4800L
+private const val BLOCKER_FADE_DURATION = 700L
+
+private const val TEXT_FADE_DELAY = 650L
+private const val TEXT_FADE_DURATION = 2300L
+
+/** Saved-state key for the number of ms of the intro that have already passed. */
+private const val STATE_INTRO_ELAPSED = "onboarding_dial_intro_elapsed"
 
 class OnboardingDialFragment : OnboardingFragment() {
 
@@ -30,9 +41,30 @@
     private lateinit var continueButtonAnimator: ViewPropertyAnimator
     private lateinit var lottieViewAnimator: ViewPropertyAnimator
 
+    /** Uptime in ms at which the intro started, or null if the page has not been displayed yet. */
+    private var introStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a page on the back stack keeps its
+        // progress even if it is saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_ELAPSED)) {
+            introStartedAt =
+                SystemClock.uptimeMillis() - savedInstanceState.getLong(STATE_INTRO_ELAPSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingDialBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as elapsed time because an absolute uptime means nothing after a reboot.
+        introStartedAt?.let {
+            outState.putLong(STATE_INTRO_ELAPSED, SystemClock.uptimeMillis() - it)
+        }
     }
 
     override fun onDestroyView() {
@@ -55,10 +87,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) = with(binding) {
         super.onActivityCreated(savedInstanceState)
 
-        textAnimator = text.animate().apply {
-            duration = 2300
-            alpha(1f)
-            startDelay = 650
+        // Zero on the first visit, so the intro then plays in full.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - (introStartedAt ?: now)
+        introStartedAt = now - elapsed
+
+        textAnimator = text.resumeFade(1f, TEXT_FADE_DELAY, TEXT_FADE_DURATION, elapsed).apply {
             start()
         }
 
@@ -69,20 +103,43 @@
             loadNextScreen()
         }
 
-        continueButtonAnimator = continueButtonContainer.continueButtonBlocker.animate().apply {
-            duration = 700
-            alpha(0f)
-            startDelay = ENABLE_CONTINUE_BUTTON_DELAY
-            start()
-
-            // Enables the button only once the blocker has fully faded.
+        continueButtonAnimator = continueButtonContainer.continueButtonBlocker.resumeFade(
+            0f,
+            ENABLE_CONTINUE_BUTTON_DELAY,
+            BLOCKER_FADE_DURATION,
+            elapsed
+        ).apply {
+            // Enables the button only once the blocker has fully faded. Registered before the
+            // start because a finished intro leaves an animation of zero length.
             onAnimationEnd {
                 continueButtonContainer.continueButton?.isEnabled = true
             }
+            start()
         }
 
         // Obtained with no properties set; loadNextScreen later gives it its fade-out.
         lottieViewAnimator = lottieAnimationView.animate()
+    }
+
+    /**
+     * Prepares the part of an intro fade that is left after [elapsed] ms of the intro. The full
+     * fade waits [delay] ms and then takes [length] ms to reach [targetAlpha]. The view's alpha is
+     * first moved to where the fade had got to. The caller starts the returned animator.
+     */
+    private fun View.resumeFade(
+        targetAlpha: Float,
+        delay: Long,
+        length: Long,
+        elapsed: Long
+    ): ViewPropertyAnimator {
+        val remaining = (delay + length - elapsed).coerceIn(0L, length)
+        val progress = 1f - remaining.toFloat() / length
+        alpha += (targetAlpha - alpha) * progress
+
+        return animate()
+            .alpha(targetAlpha)
+            .setDuration(remaining)
+            .setStartDelay((delay - elapsed).coerceAtLeast(0L))
     }
 
     /**
